When a club's event list fails to load and no events are held, the screen shows only a failure message. Nothing on that message invites another try, and touching it does nothing, so a user on a poor connection has to guess that pulling down might help. Let the user tap the failure message to load the list again, with the loading view shown while it runs. The message should say that it can be tapped. The message for a club that simply has no events should stay as it is and not react to taps. Lists already on screen should behave as before.

Today netError stops the refresh spinner, hides the loading block and then looks at mEventList. If it holds events, the hint is hidden. If it is empty, mTvEmpty gets the failed_to_request_data text and mLlHint becomes visible. That is where it ends: the text reports the failure and offers nothing to do about it. The way to ask again is the refresh listener that initRecyclerView sets on the swipe layout, and the failure message never mentions it.

This matters most on the first load, because then there is nothing else on the page. EventDetailActivity opens this screen with an intent, so a user arrives from an event, sees a bare failure line, and probably goes back rather than pulling on an empty page. The natural gesture is to tap the message itself, and that is the gesture I want to support.

The request side is already in place. onRefresh resets the load-more state, sets the previous total to 0 and commits a FindClubEventList with a null cursor, which is the first page. A retry on an empty list wants precisely that, so the tap handler can call onRefresh and needs no request code of its own. Before the call it hides the hint and brings back the loading block, so the screen looks the way it does on the first load. Both network callbacks hide that block again regardless of outcome, so it cannot stay up once an answer arrives.

I consider driving the swipe layout's own spinner from the tap instead of the loading block. The callbacks would stop it just as well, but initRecyclerView already uses mLlLoading for a page with no content, and a tap on a blank page is the same situation. Using the same block keeps the first load and the retry alike, and the spinner stays tied to the pull gesture.

The hint serves two messages, and only one should react. After a success with no events it shows club_event_empty, which is a correct answer from the server rather than something to repair. So whether the hint takes taps has to depend on which callback filled it. A separate boolean field would do, but the view already carries that state in its clickable property, and a second copy could drift away from it.

There is a further reason to use the clickable property rather than a check inside the listener. A view that is clickable consumes touches that a plain layout lets through. If the hint lies over the swipe layout, a permanently clickable hint could swallow the pull gesture on an empty club. Keeping it clickable only after a failure confines that risk to the state where the tap does the same job. How the layout nests these views still has to be checked. One trap here is that setOnClickListener itself turns clickable on, so something must turn it off afterwards; initRecyclerView ends by calling onRefresh, and that is a good place for it.

Turning clickable off in onRefresh has a second benefit. Suppose the failure message is showing and the user pulls down instead of tapping. The message stays up while that request runs, as it does now, and a tap at that moment would send a second request for the same first page. With taps switched off at the start of every first-page load, the hint is inert until an answer decides its state again. It covers the tap as well, since the handler goes through onRefresh.

netSuccess and netError contain the same if and else, differing only in the string. Adding the clickable state to both copies would mean four branches to keep in step, so I put the decision in one private helper, updateHint, which takes the text and whether a tap may retry. It shows the text when the list is empty, hides the hint otherwise, and sets clickable to true only when the list is empty and a retry is allowed. The rule that held events suppress the hint stays as it is.

The text needs a cue, otherwise the tap remains a secret. The change is confined to this class, so I keep the failed_to_request_data string and append a short Chinese phrase meaning tap to retry. A literal is less tidy than a resource and would not be translated, but it leaves the shared string alone, which other screens probably use too. Only the failure case gets it; club_event_empty is passed on unaltered.

Take a first load that fails with mEventList at size 0. Under the present lines the hint shows the failure string and a tap has no handler to reach. Under the new lines the hint shows that string followed by the phrase, and clickable is true. A tap hides the hint, shows mLlLoading and commits a request with a null cursor. If that succeeds with three events, the size is 3, the hint goes to GONE and clickable is false. If it succeeds with none, the hint returns with the club_event_empty text and no longer takes taps.

Now take a failure while ten events are held, whether from a pull or from a later page. Present and new lines both leave the hint hidden and the events where they are. I deliberately leave this case alone: the hint is built for an empty page, and a retry from the top would not be the right answer to a later page that fails. The visible differences are therefore limited to the longer failure text and the tap.

A test should pin the four outcomes of the two callbacks against an empty and a non-empty list, checking visibility, text and isClickable each time. It should also perform a click after a failure and check that the loading block is visible, the hint is gone and one first-page request goes out. A last case should call onRefresh while the failure hint is up and check that the hint is no longer clickable, since that is the easiest part to lose later.

@@ -4,6 +4,7 @@
  * builds the share URLs, attaches an adapter over mEventList and calls onRefresh for the first
  * page. The ISetClubEventList callbacks listClear and setClubEventList edit that shared list.
  * netSuccess and netError then hide the loading views and show a hint when the list is empty.
+ * After a failed request that hint can be tapped to ask for the first page again.
  * Scrolling calls onLoadMore, which asks for the page named by the cursor mPage kept from the last
  * result.
  */
@@ -169,6 +170,20 @@
 		}
 	};
 
+	/**
+	 * Loads the first page again when the failure hint is tapped. The loading block takes the
+	 * hint's place until netSuccess or netError hides it. Whether taps arrive here at all is
+	 * decided by updateHint and onRefresh, which switch the hint's clickable state.
+	 */
+	private View.OnClickListener mRetryOnClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mLlHint.setVisibility(View.GONE);
+			mLlLoading.setVisibility(View.VISIBLE);
+			onRefresh();
+		}
+	};
+
 	private String mPathTemp = "";
 
 	@Override
@@ -209,6 +224,9 @@
 	private void initRecyclerView() {
 		// The loading block stays visible until netSuccess or netError hides it.
 		mLlLoading.setVisibility(View.VISIBLE);
+		// Setting a listener also makes the hint clickable; the onRefresh call at the end of this
+		// method turns that off again until a request fails.
+		mLlHint.setOnClickListener(mRetryOnClick);
 		mSwipeRefreshLayoutClubEventList.setOnRefreshListener(this);
 		mSwipeRefreshLayoutClubEventList.setColorSchemeResources(
 				android.R.color.holo_blue_bright,
@@ -238,6 +256,9 @@
 		// over. A null page cursor requests the first page.
 		mAutoLoadMore.resetLoading();
 		mAutoLoadMore.setPreviousTotal(0);
+		// A failure hint may still be showing after a pull; it must not start a second request
+		// while this one runs.
+		mLlHint.setClickable(false);
 		FindClubEventList findClubEventList = new FindClubEventList(this,
 				mCLubId, null, this, REQUEST_CLUB_EVENT_LIST);
 		findClubEventList.commit();
@@ -270,15 +291,10 @@
 		mLlLoading.setVisibility(View.GONE);
 		switch (requestCode) {
 		case REQUEST_CLUB_EVENT_LIST:
-			// The hint is shown only when no events are held. If events are already shown, a
-			// successful empty page leaves them visible with no hint.
-			if (mEventList.size() > 0) {
-				mLlHint.setVisibility(View.GONE);
-			} else {
-				mTvEmpty.setText(getResources().getString(
-						R.string.club_event_empty));
-				mLlHint.setVisibility(View.VISIBLE);
-			}
+			// If events are already shown, a successful empty page leaves them visible with no
+			// hint. An empty club is a valid answer, so its hint offers no retry.
+			updateHint(getResources().getString(R.string.club_event_empty),
+					false);
 			break;
 		default:
 			break;
@@ -292,18 +308,29 @@
 		switch (requestCode) {
 		case REQUEST_CLUB_EVENT_LIST:
 			// After a failed request, events loaded earlier stay visible; the failure text appears
-			// only when the list is empty.
-			if (mEventList.size() > 0) {
-				mLlHint.setVisibility(View.GONE);
-			} else {
-				mTvEmpty.setText(getResources().getString(
-						R.string.failed_to_request_data));
-				mLlHint.setVisibility(View.VISIBLE);
-			}
+			// only when the list is empty, and tapping it then loads the first page again.
+			updateHint(getResources().getString(
+					R.string.failed_to_request_data) + "，点击重试", true);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the text in the hint when no events are held, and hides the hint otherwise. The hint
+	 * is clickable only when it is shown and canRetry is true; in every other state it stays
+	 * unclickable, so that it does not take touches meant for the views around it.
+	 */
+	private void updateHint(String text, boolean canRetry) {
+		boolean isEmpty = mEventList.isEmpty();
+		if (isEmpty) {
+			mTvEmpty.setText(text);
+			mLlHint.setVisibility(View.VISIBLE);
+		} else {
+			mLlHint.setVisibility(View.GONE);
+		}
+		mLlHint.setClickable(isEmpty && canRetry);
 	}
 
 	@Override
